When a file save fails with anything other than an I/O error, the save file is left cut short on disk. Opening the file has already truncated the earlier good save, and the gameInProgress flag keeps its old value. The app then believes a saved game exists and tries to continue from half a save. A failed file save should leave no save and a cleared flag, as an I/O failure already does.

saveGameFile opens the private file with openFileOutput in MODE_PRIVATE and hands the stream to saveGame. Opening in that mode truncates whatever was there. saveGame catches only FileNotFoundException and IOException, and its IOException branch calls removeSavedGame. Any other exception escapes saveGame untouched, and saveGame writes many things that can throw that way. It calls game.buildingStacks.get(stack) for four stacks, dereferences dom.buyPanel and dom.rollDicePanel, and reads array elements by fixed counts. saveGameFile's catch then only closes the stream. So the file keeps whatever prefix was written before the failure, and the preference stays true from the previous successful save. The doc comment on saveGameFile says a write that fails partway removes the partial file. Today that holds only for I/O errors.

Take a game whose buildingStacks holds three lists. Today the players and three stacks are written, get(3) throws IndexOutOfBoundsException, and the truncated file stays on disk with gameInProgress still true. isSavedGame only checks that the file exists, so it answers true. A later restoreGameFile adds the players to the game, reads the first three stacks, and then fails on EOFException before it removes the file. With the fix, the same failure closes the stream and calls removeSavedGame. The file is gone, the flag is false, and isSavedGame answers false.

I fix this in saveGameFile rather than widening saveGame's catch. saveGame is shared with saveGameBytes, where no file is touched. Removing the file save there because an in-memory snapshot hit a NullPointerException would destroy a good save for nothing, and saveGameBytes already reports such a failure by returning null. In saveGameFile the test savedGame != null separates the two cases cleanly. When it is null, openFileOutput itself failed and nothing was truncated by us. When it is non-null, the file was opened and saveGame stopped partway, so the content on disk cannot be a complete save. The cleanup goes inside that existing branch, after the close, so that the file is no longer held open when deleteFile runs. removeSavedGame clears the flag before deleting, which also covers a deleteFile that returns false.

One edge remains. saveGame sets the preference after close, so a runtime exception thrown by the preference calls themselves would now delete a file that was fully written. That seems far less likely than the failures above, and the outcome is merely no save rather than a corrupt one. Besides the saveGameFile comment, the saveGame doc comment should say that non-I/O exceptions reach the caller and how each caller deals with them.

A test should drive saveGameFile with state that makes saveGame throw a non-I/O exception after some bytes are written. It should then assert that the file at savedGameFileName no longer exists and that gameInProgress reads false. A second check should confirm that saveGameBytes on the same state returns null and leaves an existing file save in place.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Writes to the app's private file, replacing any earlier save. All errors are swallowed; a
-	 * write that fails partway removes the partial file, and the caller is not told.
+	 * write that fails partway, whether from an I/O error or any other exception, removes the
+	 * partial file and clears the gameInProgress flag, and the caller is not told.
 	 */
 	public static void saveGameFile(DawnOfMan dom) {
 		DataOutputStream savedGame = null;
@@ -61,6 +62,10 @@
 					savedGame.close();
 				} catch (Exception ignored) {
 				}
+				// openFileOutput has already truncated any earlier save and saveGame stopped
+				// partway, so the file holds a cut-short save; remove it and clear the flag as
+				// the IOException branch in saveGame does.
+				removeSavedGame(dom);
 			}
 		}
 	}
@@ -95,6 +100,10 @@
 	 * Closes the stream itself on success, so callers must not write after it returns. Players are
 	 * written in two passes, first the identities of all players and then their state, because the
 	 * reader must create every player from the first pass before it fills in any state.
+	 * Exceptions other than I/O errors, for example an IndexOutOfBoundsException when fewer than
+	 * four building stacks exist, are not caught here and reach the caller with the stream still
+	 * open; saveGameFile then removes the partial file, while saveGameBytes returns null and
+	 * leaves the file save alone.
 	 */
 	private static void saveGame(DawnOfMan dom, DataOutputStream savedGame) throws Exception {
 		Game game = dom.getGame();
